The bottom navigation switcher gives no trace of what it does. When a tab shows a blank screen or the wrong fragment, there is nothing in the log to say which item was picked, which fragment the listener thought was active, or what state each fragment was in. Unknown item ids and repeated profile taps are also dropped silently. Debug logging should record each selection, each switch between fragments and the initial setup. Warnings should flag suspicious states, so that a mismatch between the fragment on screen and the one recorded as active can be traced from a log.

The listener keeps three fragments attached and swaps visibility between them, and it adds or removes the profile fragment on demand. Correctness hangs on one field, `active`, which every branch hides before it shows or adds the chosen fragment. The class comment says that `active` must always name the fragment on screen. Nothing checks this, and nothing reports it when it stops being true. If a user ever sees two fragments overlapping, or an empty `frame_layout`, the only way to learn what happened today is to attach a debugger.

Several places make this hard to reason about without a trace. The constructor commits its transaction asynchronously, as its own comment says. So for a short while the fragments are not yet added, even though `active` already points at home. The profile branch commits two separate transactions, a hide and then an add. The other branches call `remove(mProfileFragment)` whether or not profile was ever added. The `default` branch and the "profile already active" guard both return `false` and leave no sign that a selection was ignored. Each of these is deliberate, but together they leave a lot of scheduled state that the code never shows.

I want one consistent way to describe a fragment in a log line. It should name the fragment's class, the tag it was given ("1" to "4"), and whether it is currently added and hidden. A small private static helper, `describe(Fragment)`, does this through `getClass().getSimpleName()`, `getTag()`, `isAdded()` and `isHidden()` on the androidx `Fragment` the file already imports. It returns "null" for a null argument. `active` is never null as written, but a diagnostic helper should not be the thing that crashes. Putting the format in one place keeps the log lines comparable across branches.

The log points follow the life of a selection. The constructor gets one debug line after its commit, saying which fragments were scheduled visible and which hidden. On entry to `onNavigationItemSelected`, a debug line records the item id, its title and the described `active`. Just before `active` is reassigned, a line records the transition from the old fragment to the new one. After that, a verbose dump lists every fragment the `FragmentManager` currently reports through `getFragments()`, so what the listener believes can be set beside what the manager holds.

The two silent early returns get their own lines. An unknown item id is logged as a warning, because a menu item without a branch is most likely a wiring mistake, and it is worth seeing. Reselecting profile while it is active is expected behaviour, so it gets a debug line only. Neither return value changes. The bottom bar still receives `false` in both cases and keeps its previous selection, exactly as now.

One more warning goes in the profile branch, just before the add transaction is built. It fires if `mProfileFragment.isAdded()` is already true at that point. The design assumes that every switch away from profile removes it, so a fresh add should always start from a detached fragment. If a remove is still pending, or some other path left profile attached, the add may be rejected by the fragment manager or may stack a second view. That is exactly the kind of drift the class comment warns about. I only log it and do not try to recover, because recovering would change behaviour and this work is about visibility.

I considered logging inside each `case` next to every `hide`, `show` and `remove` call. That would triple the number of lines per switch and mostly repeat what the branch name already implies. The single "Switched X -> Y" line together with the attached-fragments dump gives the same information with less noise. I also considered `Log.isLoggable` guards. The messages are cheap string concatenations made once per tap, though, and the file has no existing logging convention to follow, so plain `Log.d`, `Log.w` and `Log.v` under one `TAG` keep it simple. The tag "MyBottomNavigation" stays under the 23-character limit that older Android versions enforce.

An important subtlety is timing. Every `commit()` here only schedules work, so the state `describe` reports is the state before the pending transactions run. Take the first profile tap from home. Today it produces no output. With the new lines, the entry log reads "Item selected: id=<profile id>, title=<menu title>, active=HomeDynamicFragment[tag=1, added=true, hidden=false]". The transition line then shows the profile side as "ProfileFragment[tag=4, added=false, hidden=false]", because its add has not executed yet. I note this lag in the helper's doc comment so nobody reads such a line as a bug. Seeing the profile fragment still marked added at the next selection, after a remove should have run, is a real signal, and it is what the warning looks for.

A second example is an item id that none of the four cases handle. Today the method returns `false` and the log is empty. Afterwards it logs a warning of the form "Unknown navigation item id=<id>, keeping active=<described active>" and still returns `false`, and `active` is untouched. Reselecting profile logs "Profile already active, ignoring reselection" and returns `false` as before.

Nothing outside the class has to change. The constructor signature, which the generated Dagger factory and component call with the five injected arguments, stays the same. The `OnNavigationItemSelectedListener` contract is unchanged, and so is every transaction's content and order. The new import of `android.util.Log` is the only dependency added, and it is part of the platform.

The existing comment that `active` is updated only after a transaction has been committed remains true. The transition log sits just before the assignment and uses the old value of `active` on purpose. The class comment also stays accurate, since the behaviour it describes does not change.

A test should pin down that logging does not alter return values or state. Under Robolectric, selecting an unknown id should still return `false` and leave `active` unchanged. Selecting profile twice should return `true` and then `false`, and the second call should not add a second profile fragment. `ShadowLog` can also be used to check that the warning appears for the unknown id and that the switch line names the expected classes. The attached-fragments dump can be verified after `executePendingTransactions()` to list three fragments after the constructor and four after a profile selection.

@@ -9,6 +9,7 @@
  */
 package mm.com.blueplanet.showlike.screen.home;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import mm.com.blueplanet.showlike.screen.fragment.profileFragment.ProfileFragment;
 
 public class MyBottomNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener{
+    private static final String TAG = "MyBottomNavigation";
+
     private final FragmentManager mFragmentManager;
     private final HomeDynamicFragment mHomeDynamicFragment;
     private final LibraryFragment mLibraryFragment;
@@ -60,10 +63,16 @@
         fragmentTransaction.add(R.id.frame_layout, mCategoryGridFragment, "3");
         fragmentTransaction.hide(mCategoryGridFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "Initial transaction scheduled: " + describe(mHomeDynamicFragment)
+                + " visible, " + describe(mLibraryFragment) + " and "
+                + describe(mCategoryGridFragment) + " hidden");
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        Log.d(TAG, "Item selected: id=" + menuItem.getItemId()
+                + ", title=" + menuItem.getTitle()
+                + ", active=" + describe(active));
         BaseFragment fragment;
         switch (menuItem.getItemId()) {
             case R.id.navigation_category:
@@ -91,6 +100,7 @@
                 // Choosing profile while it is already showing returns before the add, which would
                 // otherwise attach the same fragment a second time.
                 if(active.equals(mProfileFragment)){
+                    Log.d(TAG, "Profile already active, ignoring reselection");
                     return false;
                 }
 
@@ -100,6 +110,11 @@
                 hideTransaction.hide(active);
                 hideTransaction.commit();
 
+                if (mProfileFragment.isAdded()) {
+                    // Every switch away from profile removes it, so it should be detached here.
+                    // A remove that has not run yet would leave it attached before this add.
+                    Log.w(TAG, "Profile fragment is still added before add: " + describe(mProfileFragment));
+                }
                 FragmentTransaction addProfileTransaction = mFragmentManager.beginTransaction();
                 addProfileTransaction.add(R.id.frame_layout, mProfileFragment, "4");
                 addProfileTransaction.commit();
@@ -120,11 +135,39 @@
             // Unknown item ids return false without touching active, so the bottom bar keeps its
             // previous selection.
             default:
+                Log.w(TAG, "Unknown navigation item id=" + menuItem.getItemId()
+                        + ", keeping active=" + describe(active));
                 return false;
         }
         // active is updated only after a transaction has been committed. Returning true then lets
         // the bottom bar mark the chosen item as selected.
+        Log.d(TAG, "Switched " + describe(active) + " -> " + describe(fragment));
         active = fragment;
+        logAttachedFragments();
         return true;
     }
+
+    /**
+     * Writes every fragment the manager currently holds, so the logged switch can be compared with
+     * what is really attached. Transactions committed in this call are not reflected yet.
+     */
+    private void logAttachedFragments() {
+        for (Fragment attached : mFragmentManager.getFragments()) {
+            Log.v(TAG, "  attached: " + describe(attached));
+        }
+    }
+
+    /**
+     * Names a fragment for log lines by class and tag, with its state at the time of the call.
+     * Transactions are committed asynchronously, so the state may lag behind pending commits.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
